When a drill disallows the leader board, this command always pops up a modal information dialog before moving on. For unattended or scripted performances that dialog stops the show until someone clicks it. Script authors should be able to mark the command as quiet so it skips ahead silently. Existing scripts that name only the drill should behave exactly as they do now.

The constructor treats the whole parameter value as the ID of the drill command and looks it up with `getDirector().getCommand(p.getValue())`. In `start()`, if `drill.isLeaderBoardAllowed()` is false, it always shows a modal `JOptionPane` information dialog. After that it calls `stop()` and `next()` and returns. The dialog is modal, so the performance waits on a click. That suits a director at the keyboard. It does not suit a production left to run on its own, or one where the author already knows the feature is off and just wants the step skipped.

The only channel the command has for configuration is the parameter value. I will let that value carry an optional suffix: the drill ID, a comma, then `quiet`. I split on the first comma and trim both parts. I match the option case-insensitively. A value without a comma goes to `getCommand` exactly as before, so current scripts are unaffected. If the value is null, it still reaches `getCommand` unchanged. I considered a separate script command or a global setting. Both would be heavier than this, and the behaviour belongs to this one step in the script. An unrecognised option should not be silently ignored, because a typo would bring back the blocking dialog without warning. So I report it through `getPerformance().dispatchError`, the same way the missing-drill case is reported. I still resolve the drill from the part before the comma.

In `start()`, only the dialog depends on the new `quiet` flag. The `stop(); next(); return;` sequence stays exactly as it is, so the command still advances and never builds the panel. The comment above that branch has to mention that the dialog can now be skipped.

Some examples. With the value "drill1", both old and new code look up "drill1". When the leader board is disallowed, both show the dialog. With "drill1,quiet", the current code looks up "drill1,quiet", which probably matches no command. The constructor then dispatches the "does not have an associated drill file" error, and `start()` later fails on the null drill inside the try block. The new code looks up "drill1" and, when the leader board is disallowed, advances without a dialog. "drill1, Quiet" behaves the same thanks to trimming and the case-insensitive match. With "drill1,loud", the new code dispatches an error naming "loud", resolves drill1, and keeps showing the dialog.

One edge case is drill IDs that themselves contain commas. They would now be cut at the first comma. Drill IDs are probably plain identifiers, but that should be checked against existing scripts. Tests should cover four cases: a plain ID resolves as before; "id,quiet" sets quiet and resolves "id"; whitespace and case variants still resolve; and an unknown option dispatches an error while the dialog still appears.

@@ -20,11 +20,29 @@
 
     private LeaderPrintPanel leaderPanel = null;
     private Cmd3DDrill drill = null;
+    private boolean quiet = false;
 
     public Cmd3DPrintLeader(CmdParameters p) {
         super(p, ID);
 
-        drill = (Cmd3DDrill) getDirector().getCommand(p.getValue());
+        // The value names the drill command, optionally followed by a comma and "quiet" to skip
+        // the information dialog shown when the leader board is disallowed.
+        String drillID = p.getValue();
+        if (drillID != null) {
+            int comma = drillID.indexOf(',');
+            if (comma >= 0) {
+                String option = drillID.substring(comma + 1).trim();
+                drillID = drillID.substring(0, comma).trim();
+                if (option.equalsIgnoreCase("quiet")) {
+                    quiet = true;
+                } else {
+                    getPerformance().dispatchError(
+                            "3D_PRINT_LEADER does not recognise the option \"" + option + "\"");
+                }
+            }
+        }
+
+        drill = (Cmd3DDrill) getDirector().getCommand(drillID);
         if (drill == null) {
             getPerformance().dispatchError(
                     "3D_PRINT_LEADER does not have an associated drill file");
@@ -39,16 +57,18 @@
         super.start();
 
         try {
-            // When the leader board is disallowed, a modal dialog explains why, and then the
-            // command stops and advances. The return keeps the panel from being built after the
-            // command has already moved on.
+            // When the leader board is disallowed, a modal dialog explains why (unless the
+            // command is quiet), and then the command stops and advances. The return keeps the
+            // panel from being built after the command has already moved on.
             if (!drill.isLeaderBoardAllowed()) {
-                JOptionPane
-                        .showMessageDialog(
-                                getPerformance().getMainFrame(),
-                                "The Leader Board feature has been disabled \nfor this production by the drill designer or director.",
-                                "Leader Board Disabled",
-                                JOptionPane.INFORMATION_MESSAGE);
+                if (!quiet) {
+                    JOptionPane
+                            .showMessageDialog(
+                                    getPerformance().getMainFrame(),
+                                    "The Leader Board feature has been disabled \nfor this production by the drill designer or director.",
+                                    "Leader Board Disabled",
+                                    JOptionPane.INFORMATION_MESSAGE);
+                }
                 stop();
                 next();
                 return;
